The login screen repeats itself in ways that make it hard to change safely. The store keys for the saved name and password are typed out separately where the fields are prefilled and where they are saved. The server-failure text appears twice, every toast is built by hand, and the empty checks test for null after a call that cannot return null. A false Status closes the progress dialog twice. The prefill code also declares a local that hides the password field. Behaviour, messages and stored values should stay exactly as they are now.

The activity does three things: it prefills the two input fields from the "data" store, it validates the typed values and sends the login request, and it routes on the server's answer. Each of these repeats text or logic that already appears elsewhere in the same class. None of it is a bug a user would see, but it is the kind of repetition that makes the next change risky.

The first repetition is the store keys. `initData` reads "user_name" and "user_psd", and the success branch of `onSuccess` writes the same two literals through `mShrefUtil.write`. If anyone ever renames one side, the prefill silently stops working. I will give each key a single private constant and use it on both sides. The values stay character for character the same, so anything already saved keeps loading. The stored format is untouched, and the other login screen that reads the same store is not affected.

The second repetition is the failure message "连接服务器失败!请稍后再试". It appears in the `JSONException` handler inside `onSuccess` and again in `onFailure`. Both use `Toast.LENGTH_LONG`. A constant keeps the two in step. In `onFailure` I will keep `LoginActivity.this.getApplicationContext()` as the toast context rather than switching it. That call deliberately differs from the others, and the point here is to remove duplication, not to change which context a toast uses.

Third, almost every toast in the class is the same chain: `Toast.makeText(context, text, duration).show()`. A small private helper that takes the text and the duration removes this noise from `onClick` and from the callback. Inside the anonymous `RequestCallBack` the helper is an ordinary outer-instance call. It builds the toast with `LoginActivity.this`, which is the same context those call sites pass today. `this` inside `onClick` is also the activity, so the validation and network toasts keep their context as well. I keep the duration as a parameter instead of adding two helpers. The class uses both `LENGTH_SHORT` and `LENGTH_LONG`, and one helper with an explicit duration reads better than two names.

Fourth, the validation. `username` and `password` are assigned from `getText().toString().trim()`, and `trim()` never returns null. So `username == null` in `username.equals("") || username == null` is dead. It is also evaluated after `equals`, which would already have thrown on a null. I replace both conditions with `length() == 0`. This is exactly what `equals("")` tests. For input "   " the trimmed value is "", its length is 0, and the user still sees "用户名不能为空". A name "ab" with password "  " passes the first check and fails the second with "密码不能为空", as today. The comment about trimming stays true and stays in place.

Fifth, `initData` declares a local `String password` that shadows the field of the same name. It needs a comment just to explain that it does not touch the field. It also declares a `user_name` local that exists only to be passed on once. Passing the two `readString` results straight into `setText` removes both locals and the explanatory comment, and the fields are then clearly set only on a login click. The two `setText` calls receive the same strings in the same order, username first.

Sixth, the false-Status path. Today the else branch calls `closeDialog()`, shows `results`, and then falls out of the if/else to the `closeDialog()` after the try/catch. That second call runs on every path of `onSuccess`. So for a response such as {"Status":"false","Results":"x"} the present code closes the dialog, shows "x", then closes it again. With the inner call gone, it shows "x" and closes the dialog once. The success branch and the incomplete-profile branch already rely on that single trailing call, so this makes the false branch consistent with them. The one observable difference is ordering: the toast is now queued a moment before the dialog goes away instead of just after. That cannot be seen on screen, and the dialog still ends up closed. `closeDialog` probably tolerates being called on an already closed dialog, since the current code does it routinely. After the change that is no longer needed on this path.

I also update the comment above the trailing `closeDialog()`. It currently says that a parsing failure still closes the dialog. It should now say that a false Status relies on it too, and that no branch closes the dialog on its own. Otherwise the next reader might reinstate the inner call, thinking it is missing.

I considered going further and pulling the whole Status routing into its own method, or moving the URL construction out of `onClick` into `doLoging`. Both would be reasonable, but they add reshuffling that does not remove any duplication. Moving the URL would also change the private signature of `doLoging` for no gain in clarity. I am keeping the refactor to the repetitions above. I also leave the `results != null` guard and the `prolist.get(0)` access exactly as they are. They decide what happens on odd server answers, and reshaping them would change behaviour, not just remove repetition.

For the success branch, the two `mShrefUtil.write` calls keep their order and arguments: the username under the name key, then the password under the password key. The "登录成功" toast becomes a helper call with `LENGTH_SHORT`. The incomplete-profile branch's "请完善信息" toast gets the same treatment. The `startActivity` and `finish()` calls around them do not move. Every user-visible string keeps its exact text and duration.

A test should pin down the things most likely to drift. Prefill after a successful login should show the saved name and password, which checks that read and write use the same keys. Whitespace-only names and passwords should give the two empty-field toasts. A false Status should show the Results text and leave no dialog open. A network failure should still show the long server-failure text. The existing test that starts the login screen only launches it, so it keeps compiling and behaving as before.

@@ -56,6 +56,15 @@
 	 * Response profiles; only the first is used, as MyApp.model.
 	 */
 	private List<loginModel> prolist;// Reception Object
+	/**
+	 * Keys in the "data" store, used both for prefilling and for saving the credentials.
+	 */
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PSD = "user_psd";
+	/**
+	 * Shown both for an unreadable response and for a network error.
+	 */
+	private static final String MSG_SERVER_FAILED = "连接服务器失败!请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,8 @@
 	 * Initialize data
 	 */
 	private void initData() {		
-		String user_name=mShrefUtil.readString("user_name");
-		// This local hides the password field; the fields themselves are set only on a login
-		// click.
-		String  password= mShrefUtil.readString("user_psd");
-			loading_username_et.setText(user_name);
-			loading_password_et.setText(password);
+		loading_username_et.setText(mShrefUtil.readString(KEY_USER_NAME));
+		loading_password_et.setText(mShrefUtil.readString(KEY_USER_PSD));
 		
 		
 	}
@@ -121,10 +126,10 @@
 			password = loading_password_et.getText().toString().trim();
 
 			// Values are trimmed first, so input made only of spaces counts as empty.
-			if (username.equals("") || username == null) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("") || password == null) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			if (username.length() == 0) {
+				showToast("用户名不能为空", Toast.LENGTH_SHORT);
+			} else if (password.length() == 0) {
+				showToast("密码不能为空", Toast.LENGTH_SHORT);
 			} else {
 				
 				// Loading process
@@ -139,7 +144,7 @@
 					doLoging(url, username, password);
 					
 				} else {
-					Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+					showToast("请检查网络", Toast.LENGTH_SHORT);
 					
 				}
 			}
@@ -159,6 +164,13 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Shows a toast on this activity with the given text and duration.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(LoginActivity.this, text, duration).show();
 	}
 
 	/**
@@ -194,10 +206,9 @@
 						// the store keeps its earlier values.
 						if (!MyApp.model.name.equals("") && !MyApp.model.ProID.equals("")) {
 							
-							mShrefUtil.write("user_name", username);
-							mShrefUtil.write("user_psd", password);
-							Toast.makeText(LoginActivity.this, "登录成功",
-									Toast.LENGTH_SHORT).show();
+							mShrefUtil.write(KEY_USER_NAME, username);
+							mShrefUtil.write(KEY_USER_PSD, password);
+							showToast("登录成功", Toast.LENGTH_SHORT);
 
 							startActivity(new Intent(LoginActivity.this,
 									TabHostActivity.class));
@@ -207,18 +218,16 @@
 
 						} else  {
 							// Incomplete profile, go to the register page
-							Toast.makeText(LoginActivity.this, "请完善信息",
-									Toast.LENGTH_SHORT).show();
+							showToast("请完善信息", Toast.LENGTH_SHORT);
 							startActivity(new Intent(LoginActivity.this,
 									Register_DactorData_Activity.class));
 
 						}
 
 					} else {
-						closeDialog();
-						// On a false Status, the server's Results text is shown as the message.
-						Toast.makeText(LoginActivity.this, results,
-								Toast.LENGTH_SHORT).show();
+						// On a false Status, the server's Results text is shown as the message; the
+						// dialog is closed once after the branches below.
+						showToast(results, Toast.LENGTH_SHORT);
 					
 						
 
@@ -226,12 +235,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "连接服务器失败!请稍后再试",
-							Toast.LENGTH_LONG).show();
+					showToast(MSG_SERVER_FAILED, Toast.LENGTH_LONG);
 				}
 
-				// Runs after every path of onSuccess, so a parsing failure still closes the
-				// dialog.
+				// Runs after every path of onSuccess, so a parsing failure or a false Status still
+				// closes the dialog; no branch above closes it on its own.
 				closeDialog();
 
 			}
@@ -240,7 +248,7 @@
 			public void onFailure(HttpException error, String msg) {
 
 				// Any network error shows the same text as a parse failure.
-				Toast.makeText(LoginActivity.this.getApplicationContext(), "连接服务器失败!请稍后再试",
+				Toast.makeText(LoginActivity.this.getApplicationContext(), MSG_SERVER_FAILED,
 						Toast.LENGTH_LONG).show();
 				closeDialog();
 
